A spatial reference system accepts any offset, scale or extent it is given, and one that has not been filled in carries a scale of zero on every axis. Nothing can tell a caller that such numbers make no sense before they are used to create or alter a system in the database. A caller should be able to ask whether the axis numbers are usable, which of X, Y, Z and M are at fault, and why. The answer must follow whether the system is defined by extents or by offsets. Storing values must keep working exactly as today.

The class holds sixteen numbers, four for each of the X, Y, Z and M axes, and its own comment says they are stored exactly as given with no range or order checked. That is reasonable for setters that a dialog or a result reader fills one at a time. The gap is that the class also offers no later moment at which someone can ask whether the finished set makes sense.

The most obvious bad state is the one the no-argument constructor leaves behind. Every number is zero, so every scale is zero, and a scale of zero multiplies any coordinate down to nothing. The offsets and extents may legitimately be zero, but the scale may not. The shared instance is built this way too, and it looks no different from a real system to anyone reading its getters.

The numbers matter beyond display. I know that GseReferenceSystem hands the offsets, scales and extents straight to stored procedures, with one call for offsets and another for extents. A reversed extent or a zero scale therefore probably only surfaces as a database error, if at all, and whatever message comes back is unlikely to point at the axis concerned.

The first thing to settle is where the check belongs. Throwing from the setters is tempting, but it would be wrong here. With an existing extent of 0 to 10, moving it to 20 to 30 by setting the minimum first passes through 20 to 10, which is reversed for a moment. A setter that refuses this would break code that is correct today. It would also make the empty instance impossible to fill in some orders.

Throwing from the constructors has the same weakness in another form. Systems already in a catalogue may carry unusual values, and listing them must not start failing. So I want a question that a caller asks when ready, which changes no state and notifies no observers. Storing stays as lenient as it is now.

A plain yes or no would be the smallest answer, but a dialog with separate fields for each axis needs to know where to put the focus. I therefore want three levels: hasUsableAxes for the simple test, getUnusableAxes for the list of axes, and checkAxis for the reason on one axis. The first two rest on the third, so the rules live in one place and the three cannot disagree.

For the reason I choose int constants over message texts. User-visible strings in this program come from a numbered pool, and I have no entries there for these cases; inventing numbers would be unsafe. Plain constants also fit the age of the code better than an enum, and a dialog can map them to its own wording.

The useExtents flag decides which numbers count. Its accessor describes it as meaning that the system is created from the minimum and maximum of each axis rather than from offsets. So when it is true the check looks at the extent and ignores the offset, and when it is false it does the opposite. The scale is checked in both modes, because I know both creation calls pass it along.

This has a consequence worth writing down. Neither value constructor raises the flag, so a system built with extents is still judged by its offsets until setUseExtents is called with true. Changing that default would alter which definition such systems represent, so I leave it alone and say in the field's comment that the flag also steers the check.

Take a system whose X axis has offset 0.0, scale 1.0, minimum 10.0 and maximum 5.0. Today those four values are simply kept, and nothing marks them as wrong. With the check, X is usable while useExtents is false, since offset and scale are fine. Once useExtents is true the same axis gives EXTENT_REVERSED, because 10.0 is greater than 5.0.

For the empty instance, each scale is 0.0, so checkAxis gives SCALE_NOT_POSITIVE for every axis, getUnusableAxes gives the four values 0, 1, 2 and 3, and hasUsableAxes is false. If the four scales are then set to 1.0, the list becomes empty and the answer turns true, since zero offsets are perfectly good. That shows the check is about the numbers alone: the name and coordinate system are still null, and I keep them out of it on purpose.

The floating-point cases need care. NaN compares false with everything, so a test for scale less than or equal to zero would let it through; asking whether the scale is not greater than zero catches it. Infinity is greater than zero and needs its own test. For an extent I test both bounds for being finite before comparing them, otherwise a NaN bound would slip past the order test. Equal bounds are accepted: an axis whose data all share one value is plausible, and zero to zero is simply what unset Z or M extents look like.

An axis can have more than one fault, and checkAxis reports only the first, in a fixed order: the scale, then the extent or offset. That is enough for someone correcting values step by step. An axis number outside the four constants is a programming mistake rather than bad data, so it raises an IllegalArgumentException instead of returning a code that might be taken for a verdict. The comment on the stored values must also stop implying that no check exists anywhere, while still saying that the setters perform none.

Tests should pin down the empty instance, a sound system in both modes, and the reversed extent with the flag off and on. They should also cover equal bounds, a negative scale, and NaN and infinity for scale, offset and each bound, with one axis spoiled at a time so that a mix-up between axes shows. A last case should confirm that an infinite offset is ignored when extents are in use. Having the add dialog ask the question before it saves is a natural follow-up, but it belongs in that dialog, together with the wording it shows.

@@ -5,7 +5,9 @@
  * same position. The two value constructors differ in whether extents are given, and useExtents is
  * set only through its setter. Writes through setData are dropped, so values change only through
  * the setters, after which dataChanged tells observers. removeLocks frees only the update locks
- * whose owner's window is a list dialog.
+ * whose owner's window is a list dialog. The setters accept any number; checkAxis,
+ * getUnusableAxes and hasUsableAxes tell afterwards whether the numbers of each axis can define a
+ * reference system, judging extents or offsets as useExtents says.
  */
 package spatial.model;
 
@@ -29,10 +31,41 @@
 /**
  * A spatial reference system: its name and ID, the offset and scale of each of the X, Y, Z and
  * M axes, the extents of its data, its coordinate system and description. A display row of four
- * columns (name, ID, coordinate system, description), observed through dataChanged.
+ * columns (name, ID, coordinate system, description), observed through dataChanged. The numbers
+ * are stored unchecked; ask hasUsableAxes before defining a system from them.
  */
 public class SpatialReferenceSystem extends java.util.Observable implements ObjectDataInterface, LockObjectInterface
 {
+	/**
+	 * The axes, as taken by checkAxis and returned by getUnusableAxes. They are numbered without
+	 * gaps from X_AXIS to M_AXIS.
+	 */
+	public static final int X_AXIS = 0;
+	public static final int Y_AXIS = 1;
+	public static final int Z_AXIS = 2;
+	public static final int M_AXIS = 3;
+
+	/**
+	 * Result of checkAxis: the numbers of the axis can define a reference system.
+	 */
+	public static final int AXIS_USABLE = 0;
+	/**
+	 * Result of checkAxis: the scale is zero, negative, infinite or not a number.
+	 */
+	public static final int SCALE_NOT_POSITIVE = 1;
+	/**
+	 * Result of checkAxis: the offset is infinite or not a number.
+	 */
+	public static final int OFFSET_NOT_FINITE = 2;
+	/**
+	 * Result of checkAxis: the minimum or maximum is infinite or not a number.
+	 */
+	public static final int EXTENT_NOT_FINITE = 3;
+	/**
+	 * Result of checkAxis: the minimum is greater than the maximum.
+	 */
+	public static final int EXTENT_REVERSED = 4;
+
 	private String name;
 	private int id;
 	private double xOffset;
@@ -55,6 +88,7 @@
 	private CoordinateSystem coordinateSystem;
 	/**
 	 * Neither value constructor sets this flag, so it stays false unless setUseExtents is called.
+	 * It also decides whether checkAxis judges the extents or the offset of an axis.
 	 */
 	private boolean useExtents = false;
 	/**
@@ -64,7 +98,7 @@
 
 	/**
 	 * Leaves name, description and coordinate system null and every number at zero; the shared
-	 * instance is built this way.
+	 * instance is built this way. No axis is usable until its scale has been set.
 	 */
 	public SpatialReferenceSystem()
 	{
@@ -320,8 +354,8 @@
 	}
 
 	/**
-	 * Offsets, scales and extents are stored exactly as given; no range or order between them is
-	 * checked here.
+	 * Offsets, scales and extents are stored exactly as given; the setters check no range or order
+	 * between them, so that they can be called in any sequence. See checkAxis.
 	 */
 	public final double getXOffset()
 	{
@@ -518,6 +552,87 @@
 	public final void setUseExtents(boolean useExtents)
 	{
 		this.useExtents = useExtents;
+	}
+
+	/**
+	 * Tells whether the numbers of one axis can define a reference system. The scale is always
+	 * judged; beyond that the extent counts when isUseExtents is true, and the offset when it is
+	 * false. Only the first fault found is reported.
+	 *
+	 * @param axis X_AXIS, Y_AXIS, Z_AXIS or M_AXIS
+	 * @return AXIS_USABLE, or the constant that names the fault
+	 */
+	public final int checkAxis(int axis)
+	{
+		switch (axis)
+		{
+			case X_AXIS :
+				return checkValues(xOffset, xScale, xMin, xMax);
+
+			case Y_AXIS :
+				return checkValues(yOffset, yScale, yMin, yMax);
+
+			case Z_AXIS :
+				return checkValues(zOffset, zScale, zMin, zMax);
+
+			case M_AXIS :
+				return checkValues(mOffset, mScale, mMin, mMax);
+
+			default :
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Returns the axes that checkAxis finds fault with, in the order X, Y, Z, M; the array is empty
+	 * when all four are usable.
+	 */
+	public final int[] getUnusableAxes()
+	{
+		int[] found = new int[M_AXIS + 1];
+		int count = 0;
+
+		for (int axis = X_AXIS; axis <= M_AXIS; axis++)
+		{
+			if (checkAxis(axis) != AXIS_USABLE)
+			{
+				found[count++] = axis;
+			}
+		}
+
+		int[] axes = new int[count];
+		System.arraycopy(found, 0, axes, 0, count);
+
+		return axes;
+	}
+
+	/**
+	 * True when all four axes are usable. Name, ID and coordinate system are not looked at.
+	 */
+	public final boolean hasUsableAxes()
+	{
+		return getUnusableAxes().length == 0;
+	}
+
+	private int checkValues(double offset, double scale, double min, double max)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(scale > 0.0) || Double.isInfinite(scale)) return SCALE_NOT_POSITIVE;
+
+		if (useExtents)
+		{
+			if (!isFinite(min) || !isFinite(max)) return EXTENT_NOT_FINITE;
+
+			// Equal bounds are allowed: all data may share one value on an axis.
+			return min > max ? EXTENT_REVERSED : AXIS_USABLE;
+		}
+
+		return isFinite(offset) ? AXIS_USABLE : OFFSET_NOT_FINITE;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/// Singleton
